The data.yml sync in the join and quit handlers drifts from what it promises. A stored player's Name is never refreshed, so a renamed player keeps their old name in the file. A player with a prestige whose cache entry is missing, for example after a reload, never has their quit prestige written. Players without a prestige stay in the cache after quitting, and every such quit rewrites and saves the whole file even when nothing changed. Each join and quit should leave the player's stored Name and Prestige current and their cache entry cleared, and save only when something changed.

Today onJoin splits three ways. A player with no Players.<uuid> section gets Name and Prestige written and saved, with 0 for a null prestige. A player who already has a section is only put into playerPrestigeMap, and nothing is written. onQuit splits on whether getCurrentPrestige returns null. If it does, Name and Prestige 0 are written and the file is saved on every quit, and the map entry is never removed. If it does not, the write happens only when playerPrestigeMap already holds the UUID, and only the Prestige key is set.

That layout causes four concrete problems. First, the stored Name is written only when the section is first created, and in the null-prestige quit branch. A player who has a prestige and changes their name keeps the old Name in data.yml for good. Second, the containsKey gate means a player with a prestige whose map entry is absent never has their progress written. The map is in memory, so this happens if it was cleared while they were online. Third, the null-prestige branch never calls remove, so those entries pile up in playerPrestigeMap. Fourth, that same branch saves the whole file on every quit, even when Name and 0 are already stored.

The root cause is that each branch hand-rolls its own subset of the writes. I want a single private helper that takes the Player and an int prestige. It compares the stored Name and Prestige under "Players." plus the UUID against the current values, sets whichever differ, and calls saveFileConfiguration once if anything was set. It returns whether it saved. Both handlers then compute the prestige once as pr == null ? 0 : pr.getPrestige(), cache or uncache the player, and call the helper. The join and quit paths then cannot disagree about what gets written.

The code itself suggests two alternatives. One is to patch each branch: add a Name write to the prestige branch of onQuit, a remove to the null branch, and drop the containsKey check. That keeps the duplication that caused the drift, and it still saves unconditionally. The other is to compare against the value cached in playerPrestigeMap instead of the file. But the map entry is exactly what may be missing, and it says nothing about the stored Name. Comparing against the file covers both. I read the stored values with getString and getInt on what getFileConfiguration returns. That is probably a Bukkit FileConfiguration, given the contains and set calls already made on it, so I import that type for a local variable.

There is one edge case in the comparison. getInt returns 0 when the key is missing, so a player whose section lacks a Prestige key and whose prestige is 0 would look unchanged. I guard with isInt so a missing or non-integer Prestige is always written. The Name comparison calls p.getName().equals(...) on the possibly-null stored string, so a missing Name counts as different and is written. For a brand-new player both keys are missing, so both are set and the file is saved once. That matches what the old first-join branches did, including 0 for a null prestige.

Join changes slightly for stored players. Previously they were only cached. Now their Name is refreshed if it changed, and their Prestige too if it no longer matches. The header's claim that the file stays matched to PrestigeManager then holds from the moment someone joins, not only after they quit. The map still receives every joining player, with 0 for no prestige, as before. I keep the comment about the fixed UUID and its version messages untouched. I rewrite the comment saying the prestige is used "in every branch below", since there are no branches left, and I rewrite the file header to describe the new behaviour.

On quit, the "Updating user ... in the data.yml" line is kept. It now prints only when the helper actually saved, which covers players with or without a prestige. The remove always runs after the write, so the comment that the entry is dropped only after its value is saved still holds, now for everyone. The registration in PrestigeTop only constructs the listener, so no caller sees a signature change. The stored format, Players.<uuid>.Name and Players.<uuid>.Prestige, stays the same.

Take a stored player at prestige 5 who changes their name from Alex to Alex2. Under the present lines, join caches 5 and writes nothing. Quit finds the map entry, sets Prestige to 5, saves, and removes the entry, and Name stays Alex. Under the new lines, join caches 5, finds Name differing, sets Name to Alex2 and saves once. Quit finds both values matching, saves nothing, prints nothing, and removes the entry. Now take a stored player with no prestige whose file already holds their Name and Prestige 0. At present each quit rewrites both keys, saves, and leaves the UUID in playerPrestigeMap. With the change, quit writes nothing and the UUID is removed.

A test should pin down four things. A first join with null prestige stores the Name and Prestige 0 and saves once. A join by a renamed stored player updates only Name. A quit with unchanged values does not save. A quit by a player with a prestige but no map entry still writes the new prestige. After any quit, with or without a prestige, playerPrestigeMap no longer contains the UUID.

@@ -1,10 +1,9 @@
 /*
  * Keeps data.yml and the plugin's in-memory playerPrestigeMap matched to each player's prestige
- * from PrestigeManager. On join, a player with no Players.<uuid> section gets a Name and a
- * Prestige written and saved at once, with 0 when getCurrentPrestige returns null. Every player
- * who joins is put into the map. On quit, the current prestige is written under the player's UUID.
- * For a player with a prestige, the map entry decides whether that write happens, and the entry is
- * then removed. Every write is followed at once by a save of the whole file.
+ * from PrestigeManager. On join and on quit, the player's Name and Prestige under Players.<uuid>
+ * are brought up to date, with 0 when getCurrentPrestige returns null. Every player who joins is
+ * put into the map, and every player who quits is removed from it. The whole file is saved only
+ * when a stored value actually changed.
  */
 package me.sean0402.prestigetop.Events;
 
@@ -16,6 +15,7 @@
 import me.sean0402.prestigetop.Utils.Methods;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +23,27 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerRegister implements Listener {
+    // Writes the player's Name and Prestige under their UUID when either differs from what is
+    // stored, and saves the whole file once if anything was written. Returns whether it saved.
+    private boolean writePlayer(Player p, int prestige) {
+        FileConfiguration data = PrestigeTop.getInstance().getUserData().getFileConfiguration();
+        String path = "Players." + p.getUniqueId();
+        boolean changed = false;
+
+        if (!p.getName().equals(data.getString(path + ".Name"))) {
+            data.set(path + ".Name", p.getName());
+            changed = true;
+        }
+        if (!data.isInt(path + ".Prestige") || data.getInt(path + ".Prestige") != prestige) {
+            data.set(path + ".Prestige", prestige);
+            changed = true;
+        }
+        if (changed) {
+            PrestigeTop.getInstance().getUserData().saveFileConfiguration();
+        }
+        return changed;
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
@@ -34,32 +55,15 @@
             p.sendMessage(Methods.color("&aThis server is running version &7" + Bukkit.getVersion()));
         }
 
-        // The prestige is read once and used in every branch below; null means the player has no
-        // prestige and is recorded as 0.
+        // The prestige is read once; null means the player has no prestige and is recorded as 0.
         Prestige pr = PrestigeManager.getCurrentPrestige(p);
+        int prestige = pr == null ? 0 : pr.getPrestige();
 
-        // contains checks the player's whole section, so an existing entry, including its stored
-        // Name, is left as it is on join.
-        if (!PrestigeTop.getInstance().getUserData().getFileConfiguration().contains("Players." + e.getPlayer().getUniqueId())) {
-            if (pr == null) {
-                PrestigeTop.getInstance().getUserData().getFileConfiguration().set("Players." + e.getPlayer().getUniqueId() + ".Name", e.getPlayer().getName());
-                // Players without a prestige are stored as 0 and go into playerPrestigeMap as 0, so
-                // a prestige gained before quit is written.
-                PrestigeTop.getInstance().playerPrestigeMap.put(e.getPlayer().getUniqueId(), 0);
-                PrestigeTop.getInstance().getUserData().getFileConfiguration().set("Players." + p.getUniqueId() + ".Prestige", 0);
-                PrestigeTop.getInstance().getUserData().saveFileConfiguration();
-            } else {
-                // The quit handler writes the current prestige of players in the map.
-                PrestigeTop.getInstance().playerPrestigeMap.put(e.getPlayer().getUniqueId(), pr.getPrestige());
-                PrestigeTop.getInstance().getUserData().getFileConfiguration().set("Players." + e.getPlayer().getUniqueId() + ".Name", e.getPlayer().getName());
-                PrestigeTop.getInstance().getUserData().getFileConfiguration().set("Players." + e.getPlayer().getUniqueId() + ".Prestige", pr.getPrestige());
-                PrestigeTop.getInstance().getUserData().saveFileConfiguration();
-            }
-        } else {
-            // Players who are already stored are only cached; for example, a stored player at
-            // prestige 5 gets map value 5 and nothing is written to the file.
-            PrestigeTop.getInstance().playerPrestigeMap.put(e.getPlayer().getUniqueId(), pr == null ? 0 : pr.getPrestige());
-        }
+        // Every joining player is cached, and their stored Name and Prestige are brought up to
+        // date, so a name change since the last visit reaches data.yml. Nothing is saved when the
+        // stored values already match.
+        PrestigeTop.getInstance().playerPrestigeMap.put(p.getUniqueId(), prestige);
+        writePlayer(p, prestige);
     }
 
     @EventHandler
@@ -68,21 +72,14 @@
         // during the session.
         Prestige pr = PrestigeManager.getCurrentPrestige(e.getPlayer());
 
-        if (pr == null) {
-            // No prestige
-            PrestigeTop.getInstance().getUserData().getFileConfiguration().set("Players." + e.getPlayer().getUniqueId() + ".Name", e.getPlayer().getName());
-            PrestigeTop.getInstance().getUserData().getFileConfiguration().set("Players." + e.getPlayer().getUniqueId() + ".Prestige", 0);
-            PrestigeTop.getInstance().getUserData().saveFileConfiguration();
-        } else {
-            //Has prestige
-            if (PrestigeTop.getInstance().playerPrestigeMap.containsKey(e.getPlayer().getUniqueId())) {
-                System.out.println("Updating user " + e.getPlayer().getName() + " in the data.yml");
-                PrestigeTop.getInstance().getUserData().getFileConfiguration().set("Players." + e.getPlayer().getUniqueId() + ".Prestige", pr.getPrestige());
-                PrestigeTop.getInstance().getUserData().saveFileConfiguration();
+        int prestige = pr == null ? 0 : pr.getPrestige();
 
-                // The entry is dropped only after its value has been saved to the file.
-                PrestigeTop.getInstance().playerPrestigeMap.remove(e.getPlayer().getUniqueId());
-            }
+        // Written whether or not the player has a map entry, and saved only when something changed.
+        if (writePlayer(e.getPlayer(), prestige)) {
+            System.out.println("Updating user " + e.getPlayer().getName() + " in the data.yml");
         }
+
+        // The entry is dropped only after its value has been saved to the file, for every player.
+        PrestigeTop.getInstance().playerPrestigeMap.remove(e.getPlayer().getUniqueId());
     }
 }
